Every cached entry lives exactly one minute, and an ordinary lookup after that deletes it. Callers cannot keep slow-changing content longer, cannot fall back on a recently expired copy when a refresh fails, and must write content again just to prolong it. Let callers choose a lifetime per entry, ask for expired content within a limit they set and be told it is expired, and extend a stored entry without resupplying its content. Existing calls keep their one-minute results, and the stored format stays. Lookups may wait for writes, so an expired lookup never discards an entry just extended.

The whole expiry policy sits in one line of the CacheInfo constructor, which sets expireTime to the current time plus 60000. putCache builds that object itself from the content alone, so nothing a caller passes can influence the figure. One minute suits content that changes constantly, but it is a poor fit for something that changes a few times a day, and the only way to keep such content today is to write it again every minute.

The read side is just as rigid. getValidCache returns the content while expireTime is greater than the current time, and otherwise calls removeCache and returns null. A caller who finds the entry expired, tries to refresh it and fails has nothing left, because the lookup that reported the expiry has also deleted the last good copy. For a disk cache that is a waste: a copy two minutes old is often better than an empty screen, provided the caller knows what it is getting.

Take an entry written at time 1000000. It carries expireTime 1060000. At 1090000 the comparison 1060000 > 1090000 fails, getCache removes the entry and returns null, and a second call has nothing to find. With the new lookup and a window of 300000, the limit becomes 1360000, which is greater than 1090000, so the content comes back marked stale and the entry stays on disk. If the same entry is instead written with a lifetime of 600000, its expireTime is 1600000 and plain getCache returns it at 1090000 as ordinary fresh content.

The stored form does not have to change for any of this. A CacheInfo already carries an absolute expireTime followed by the content, and an absolute expiry expresses any lifetime. Entries already on a device are therefore read exactly as before. I considered storing the stale window next to the expiry, but that would alter the parcel layout and would force the writer to guess what each reader tolerates. Passing the window at read time leaves that decision with the code that knows whether a refresh has just failed.

I keep getCache strict instead of letting it hand back expired content. Its callers rightly assume that a non-null string is current, and a bare String has no room for a warning. The tolerant lookup gets its own method, getCacheAllowStale, and returns a small CacheResult holding the content, the expiry time and a stale flag. The expiry time is there so that a caller can tell how far past its date the content is.

Both lookups go through one private method, resolveEntry, which unmarshals the value, reads the clock once and decides between returning and removing. getValidCache calls it with a window of zero. Since expireTime plus zero is still compared strictly against the current time, its answer at the boundary is what it is today: an entry written at t with the default lifetime is gone at t+60000. A null unmarshal result still gives null without a removal.

There is one consequence worth documenting. Because getCache keeps deleting what it finds expired, a key that is read through getCache first has no stale copy left for the tolerant lookup. Softening getCache would change what existing callers leave on disk, so I prefer to say in the comment that a key meant for fallback should be read through getCacheAllowStale alone.

The third piece is renewal. When a caller confirms with its source that the expired copy is still right, it should be able to prolong it without holding and passing the content again. renewCache reads the stored entry, whether expired or not, wraps the same content in a CacheInfo with a new expiry and writes it back. It does not check how old the entry is, since the caller has just vouched for the content. It returns false when there is nothing to renew or the write did not go through, which tells the caller to fetch and put the content instead.

Renewal makes an existing race matter more. A lookup reads the raw value, finds it expired and then removes the key; if another thread rewrites the key between those two steps, the removal throws away the new entry. putCache is synchronized already but getCache is not, so nothing prevents this now. I make getCache, the tolerant lookup and renewCache synchronized on the same instance. The cost is that a lookup can wait for a write in progress, which seems acceptable for small string entries. Code that calls getValidCache directly with a value it read earlier remains outside that protection, because the reading has happened before the call.

The write path splits in a natural way. Both putCache forms and renewCache end in writeEntry, which holds the present body and takes a ready CacheInfo. The order of operations stays: no cache means nothing happens, a null editor still leads to a flush, and IOExceptions are still printed. It now also reports whether a stream was obtained and the sequence finished without an exception. I describe that result as the write having gone through without an exception and not as a promise about the disk. The two putCache methods ignore it and stay void.

Lifetimes supplied by callers bring arithmetic that a constant 60000 never had to face. Someone who wants an entry kept indefinitely will pass Long.MAX_VALUE, and adding that to 1000000 wraps to a negative number, so the entry would be expired from birth. The same happens when a huge stale window is added to an expiry. A helper, addMillis, caps the sum at Long.MAX_VALUE in both places, so "forever" means what it says.

At the other end, a lifetime of zero gives an expireTime equal to the time of writing. The strict comparison treats that as already expired, so getCache never returns it while the tolerant lookup can. That is useful for content that should always be rechecked, so I allow it rather than reject it. A negative stale window is different: taken literally it would make a fresh entry look unusable and delete it. I treat it as zero, which makes the lookup as strict as getCache.

The expiry still rests on the wall clock, as it does now. If the device clock is set back, an entry lives longer by that amount, and longer lifetimes neither cure nor worsen this shift. A monotonic clock would not survive a reboot, while the files do, so I leave that basis alone.

Tests should pin down the old contract first: the two-argument putCache gives an expiry 60000 ahead, getCache returns the content before it, and at the exact expiry it returns null and the entry is gone. Beyond that, a stale read inside the window should return the content with the flag set and leave the entry in place, and one at the end of the window should return null and remove it. Renewing an expired entry should make getCache return the same content again, and renewing a missing key should return false. A lifetime and a window of Long.MAX_VALUE should each be checked once for the overflow.

@@ -1,8 +1,10 @@
 /*
  * Keeps short-lived string entries in a DiskLruCache stored in an okhttp3 folder under the app's
- * external cache directory. putCache wraps content in a CacheInfo stamped with an expiry one
- * minute ahead, marshals it and writes it as the entry's single value; getCache reads the raw
- * string back, unmarshals it and returns the content only while unexpired, removing stale entries.
+ * external cache directory. putCache wraps content in a CacheInfo stamped with an expiry, one
+ * minute ahead unless the caller gives a lifetime, marshals it and writes it as the entry's single
+ * value; getCache reads the raw string back, unmarshals it and returns the content only while
+ * unexpired, removing stale entries. getCacheAllowStale also returns expired content within a
+ * window the caller sets, and renewCache gives a stored entry a new expiry.
  * The shared instance is built lazily from the static context, so setContext must run before
  * either getter. When the directory is unavailable or the cache cannot be opened, diskCache stays
  * null, reads return null and writes and removals do nothing.
@@ -114,26 +116,48 @@
     }
 
     // 根据key读取缓存内容
-    public String getCache(String key) {
+    // Synchronized like the writes, so removing an expired entry cannot hit one just rewritten.
+    public synchronized String getCache(String key) {
         // 键值对读取缓存
         String value = readSnapshot(key);
         return getValidCache(key, value);
     }
 
     /**
-     * Example: an entry written at time t carries expireTime t+60000; read at t+30000 it returns
-     * the content, while at t+60000 the strict comparison fails, the entry is removed and null is
-     * returned. A null unmarshal result also yields null.
+     * Returns the entry while it is unexpired or expired by less than maxStaleMillis, and null
+     * otherwise; an entry past that window is removed. A negative window counts as zero.
+     * getCache removes an entry as soon as it finds it expired, so a key whose old content should
+     * stay available as a fallback has to be read through this method only.
+     */
+    public synchronized CacheResult getCacheAllowStale(String key, long maxStaleMillis) {
+        return resolveEntry(key, readSnapshot(key), maxStaleMillis);
+    }
+
+    /**
+     * Example: an entry written at time t with the default lifetime carries expireTime t+60000;
+     * read at t+30000 it returns the content, while at t+60000 the strict comparison fails, the
+     * entry is removed and null is returned. A null unmarshal result also yields null.
      */
     public final String getValidCache(String key, String value) {
+        CacheResult result = resolveEntry(key, value, 0L);
+        return result != null ? result.content : null;
+    }
+
+    /**
+     * Decides for both lookups whether a stored value may still be served, and removes the entry
+     * when it may not.
+     */
+    private CacheResult resolveEntry(String key, String value, long maxStaleMillis) {
         CacheInfo cacheInfo = ParcelableUtils.unmarshall(value, CacheInfo.CREATOR);
-        if (cacheInfo != null) {
-            if (cacheInfo.expireTime > System.currentTimeMillis()) {
-                return cacheInfo.content;
-            } else {
-                removeCache(key);
-            }
-        }
+        if (cacheInfo == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (cacheInfo.isUsable(now, maxStaleMillis)) {
+            boolean stale = !cacheInfo.isUsable(now, 0L);
+            return new CacheResult(cacheInfo.content, cacheInfo.expireTime, stale);
+        }
+        removeCache(key);
         return null;
     }
 
@@ -171,7 +195,7 @@
                 inputStream = (FileInputStream) snapShot.getInputStream(0);
                 bos = new ByteArrayOutputStream();
                 // Copies value 0 in 1024-byte chunks until end of stream, then decodes with the
-                // platform default charset, the same one putCache encodes with.
+                // platform default charset, the same one writeEntry encodes with.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -203,9 +227,39 @@
     }
 
     public synchronized void putCache(String key, String content) {
+        putCache(key, content, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Stores content that expires lifetimeMillis from now. With zero or less the entry is expired
+     * at once, so only getCacheAllowStale can return it.
+     */
+    public synchronized void putCache(String key, String content, long lifetimeMillis) {
+        writeEntry(key, new CacheInfo(content, lifetimeMillis));
+    }
+
+    /**
+     * Gives a stored entry, expired or not, a new expiry lifetimeMillis from now and keeps its
+     * content. Meant for callers that have confirmed the content is still current.
+     * Returns false when there is no entry to renew or it could not be written.
+     */
+    public synchronized boolean renewCache(String key, long lifetimeMillis) {
+        CacheInfo cacheInfo = ParcelableUtils.unmarshall(readSnapshot(key), CacheInfo.CREATOR);
+        if (cacheInfo == null) {
+            return false;
+        }
+        return writeEntry(key, new CacheInfo(cacheInfo.content, lifetimeMillis));
+    }
+
+    /**
+     * Writes the entry's single value; callers hold the instance lock. Returns true when the
+     * value was written and flushed without an exception.
+     */
+    private boolean writeEntry(String key, CacheInfo cacheInfo) {
         if (diskCache == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         OutputStream os = null;
         try {
             // When edit returns null no bytes are written, but the cache is still flushed.
@@ -213,12 +267,13 @@
             if (editor != null) {
                 os = editor.newOutputStream(0);
                 if (os != null) {
-                    os.write(ParcelableUtils.marshall(new CacheInfo(content)).getBytes());
+                    os.write(ParcelableUtils.marshall(cacheInfo).getBytes());
                     os.flush();
                 }
                 editor.commit();
             }
             diskCache.flush();
+            written = os != null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -230,6 +285,7 @@
                 }
             }
         }
+        return written;
     }
 
     public final void removeCache(String key) {
@@ -248,13 +304,24 @@
 
         public final String content;
 
+        public CacheInfo(String content) {
+            // 缓存有效期默认1分钟
+            this(content, DEFAULT_LIFETIME);
+        }
+
         /**
          * The expiry is fixed here at write time; reads never extend it.
          */
-        public CacheInfo(String content) {
+        public CacheInfo(String content, long lifetimeMillis) {
             this.content = content;
-            // 缓存有效期1分钟
-            this.expireTime = System.currentTimeMillis() + 60000L;
+            this.expireTime = addMillis(System.currentTimeMillis(), lifetimeMillis);
+        }
+
+        /**
+         * True until maxStaleMillis past the expiry, that moment itself excluded.
+         */
+        public boolean isUsable(long now, long maxStaleMillis) {
+            return addMillis(expireTime, Math.max(0L, maxStaleMillis)) > now;
         }
 
         @Override
@@ -289,6 +356,37 @@
         }
     }
 
+    /**
+     * What getCacheAllowStale found: the content, when it expires or expired, and whether it was
+     * already expired at the time of the lookup.
+     */
+    public static class CacheResult {
+
+        public final String content;
+
+        public final long expireTime;
+
+        public final boolean stale;
+
+        public CacheResult(String content, long expireTime, boolean stale) {
+            this.content = content;
+            this.expireTime = expireTime;
+            this.stale = stale;
+        }
+    }
+
+    /**
+     * Adds a duration to a time, stopping at Long.MAX_VALUE so that a very long lifetime or stale
+     * window does not wrap round into the past.
+     */
+    private static long addMillis(long time, long duration) {
+        long sum = time + duration;
+        return duration > 0 && sum < time ? Long.MAX_VALUE : sum;
+    }
+
+    /** 默认缓存有效期1分钟 */
+    public static final long DEFAULT_LIFETIME = 60000L;
+
     /** 缓存大小10M */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MiB
 }
